Host runs the app's queued work but never moves the clock, so a test can check that a song starts but not what happens as it plays or ends. The real length of each song is also read at launch and then kept private, leaving a test to hard-code it. Let a test ask Host how long a given raw song lasts, and let a chosen stretch of time go by. Services started during that stretch should run close to the moment they are requested, not all at the end. Existing tests must behave as they do now.

Host stands in for Android in the tests. At launch it reads each song's duration from its real file for the media shadows, and `runServices` hands every queued service start to the music service. Both jobs concern what happens at one instant. Nothing in the helper covers a song playing over several seconds, although that is most of what a music service does.

The cause is in how the looper is driven. `runServices` begins with `shadowOf(Looper.getMainLooper()).idle()`, and `idle()` runs only the work that is already due. With Robolectric's paused looper, the clock stays where it is, so a task posted for four seconds from now stays queued however often a test calls `runServices`. Polling with `waitUntil` does not fill the gap either, because it is meant for work that finishes on other threads, not for work that is due later on the main looper.

The second gap is the length. `launch` computes `duration` inside its loop over the raw files as a local value, which goes to the media shadows and is then out of reach. For the example in the comment, 176400 frames at 44100 per second give 4000 milliseconds. A test that needs that number today has to repeat the calculation or write 4000 by hand, and a hand-written number goes stale when the audio file is replaced. I record the value in a `durations` map under the resource id, right after `id` is resolved, and `durationOf` returns it. The tests then get the same figure that the shadows were given.

`durationOf` needs an answer for an id that is not in the map, which happens when it is called before `launch` or with something other than a raw audio resource. Returning 0 would be harmful, because a test would then let no time go by and fail somewhere far from the mistake. I use `checkNotNull` with a message that names the resource id, so the failure points at the wrong call.

For the clock, the simplest approach is one `idleFor` call covering the whole period, followed by `runServices`. That gives a wrong order when a callback starts a service partway through. Suppose a song of 4000 milliseconds ends and its completion callback asks for the service again, and a test lets 10000 milliseconds go by. With one jump, the callback runs at 4000 but the start waits in the queue until 10000, so whatever it starts has had no time to play. On a device the service would get that start almost at once.

So `passTime` moves in steps of at most 100 milliseconds and calls `runServices` after each one. In the same example, the start is handled at 4000, and the remaining 6000 milliseconds go by with the service already informed. For a song of 4030 milliseconds, the callback runs at 4030 and the start is handled at 4100, which is 70 milliseconds late. That is close enough for these tests, and smaller steps would only add more rounds over a long song.

The last step must not overshoot. `minOf` limits it to what is left, so 250 milliseconds become steps of 100, 100 and 50. This matters for a test that stops just before the end of a song: 3999 milliseconds must not be rounded up to 4000, where completion is due. `passTime` also calls `runServices` once before the clock moves, so a start that is already queued is handled at the beginning of the period and gets all of it. An argument of 0 therefore does the same as `runServices` alone.

I keep `runServices` itself as it is rather than giving it a time argument. The player test calls it after each click, and those calls have to keep meaning "handle what is due now". `launch` only gains a write to the map, so nothing changes for a test that uses neither new function. Both functions use `Int` milliseconds, the type `duration` already has, so the result of `durationOf` can be passed straight to `passTime`, and only the `idleFor` call needs a conversion to `Long`.

A test should pin down both sides of the boundary. It should start a song, let one millisecond less than `durationOf` go by and check that the song is still playing, then let one more millisecond go by and check what the app does at the end. I expect the media shadow to schedule completion on the main looper's clock, but that still has to be checked against the Robolectric version in use. A further case should ask for the duration before `launch` and expect the `checkNotNull` failure.

@@ -4,7 +4,9 @@
  * the activity named by the launcher intent and runs the services that activity started.
  * runServices hands every queued service start to one MusicService kept for the Host's life,
  * idling the main looper after each so broadcasts and posted work take effect. waitUntil polls a
- * condition for work that finishes on other threads.
+ * condition for work that finishes on other threads. Neither of these moves the clock: passTime
+ * does that, running the services started on the way, and durationOf tells how long a song lasts,
+ * so that a test can let a song play to its end.
  */
 package com.EldeVik.DLTQRLicenceDrivingDigitalTestTH
 
@@ -22,15 +24,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioSystem
 
 /**
  * The host's part, which Android does on a device: each song's duration read from its real file
- * for the media shadows, and each service start handed to the music service.
+ * for the media shadows, each service start handed to the music service, and time going by while
+ * a song plays.
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
     private var service: MusicService? = null
+
+    // Milliseconds each song lasts, by its raw resource id. Filled by launch.
+    private val durations = mutableMapOf<Int, Int>()
+
+    // The most milliseconds that passTime lets go by before it runs the services started meanwhile.
+    private val step = 100
 
     fun launch(): ActivityController<out MainActivity> {
         // MusicDataMng is a static singleton, so this releases any player and list left by an
@@ -42,6 +52,8 @@
             // example, 176400 frames at 44100 per second give 4000.
             val duration = (format.frameLength * 1000L / format.format.frameRate).toInt()
             val id = app.resources.getIdentifier(file.nameWithoutExtension, "raw", app.packageName)
+            // Kept so that durationOf gives tests the same figure as the shadows get.
+            durations[id] = duration
             // Builds the URI the same way MusicService.play does, so the shadows match the source
             // that the player opens.
             val source = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$id"))
@@ -67,6 +79,31 @@
         return false
     }
 
+    /** How many milliseconds the song with this raw resource id lasts. Needs launch first. */
+    fun durationOf(song: Int): Int =
+        checkNotNull(durations[song]) { "launch registered no raw audio file with resource id $song" }
+
+    /**
+     * Lets this many milliseconds go by on the main looper's clock, so that delayed work falls
+     * due. Given durationOf a song that has just started, it plays that song to its end.
+     */
+    fun passTime(millis: Int) {
+        // A start that is already queued is handled before the clock moves, so it gets the whole
+        // time.
+        runServices()
+        var left = millis
+        while (left > 0) {
+            // Short steps, because a callback may start a service partway through. One jump over
+            // the whole time would leave that start queued until the end. The last step is cut to
+            // what is left: 250 milliseconds go by as 100, 100 and 50.
+            val part = minOf(left, step)
+            shadowOf(Looper.getMainLooper()).idleFor(part.toLong(), TimeUnit.MILLISECONDS)
+            runServices()
+            left -= part
+        }
+    }
+
+    // Handles what is due now, without moving the clock.
     fun runServices() {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
